The final page of the schema analysis wizard looks the same whether or not the analysis handed over any results. With none, the banner still invites the user to view the results, above a list that is empty or left from before, so a missing outcome can pass for a clean schema. The banner should say when no results are available, and return to its usual wording once they are.

When the page loads, loadWizardContext reads the RESULTS attribute and passes it to the results panel only if it is not null. Otherwise nothing happens: the panel keeps the model it already has, and the banner keeps the subtitle set once in buildPanel. The cause is that absence is handled silently. The banner is a local variable in buildPanel, so by the time the page knows whether results exist, nothing can reach the banner to change what it says.

I want the page to tell the user, and the banner is the natural place, because its subtitle is the very sentence that becomes untrue. So I keep the banner in a field and choose the subtitle on each load. One alternative is a separate label above the list, but that means reworking the layout for a message that is usually hidden. Another is to clear the list by giving it an empty model. That changes the deliberate behaviour described in the comment, and an empty list is exactly what looks like a clean schema. Leaving the model alone and explaining the situation is the smaller and clearer step.

Take a context where getAttribute returns null for RESULTS. Today setProblemsModel is not called and the subtitle stays "View the results of the Schema analysis". Afterwards setProblemsModel is still not called, but the subtitle reads "No results are available from this Schema analysis; the list below does not reflect it". For a context holding a ProblemsModel, the model goes to the panel as it does now and the subtitle is the familiar one. A model that contains no problems is still a non-null result, so a genuinely clean schema keeps the normal wording, which is the distinction that matters here.

The wording has to suit two situations: a list that has never been filled, and one still holding the model from an earlier load. Saying that the list does not reflect this analysis is true of both, whereas claiming that the list is empty would not be. The subtitle also has to be set in both branches, not just when results are missing, or a load without results followed by one with results would leave the warning above valid content. The existing comment about keeping the model needs to mention the banner as well.

The wizard creates the page with the no-argument constructor, and that stays as it is, with the usual subtitle in place before any context is loaded. BannerPanel already receives its texts after construction, so setting the subtitle again later should probably refresh the display, though that is worth checking on screen. A test should load a context without RESULTS, then one with a model, then one without again, and check the subtitle each time. It should also check that the model from the second load is still in the results panel after the third.

@@ -19,6 +19,16 @@
  */
 public class AnalysisResultsPanel extends WizardPanel
 {
+	/** Banner subtitle used when the analysis has supplied its results. */
+	private static final String RESULTS_SUBTITLE = "View the results of the Schema analysis";
+	
+	/** Banner subtitle used when there are no results from the analysis. */
+	private static final String NO_RESULTS_SUBTITLE = 
+		"No results are available from this Schema analysis; the list below does not reflect it";
+	
+	/** The banner, whose subtitle tells the user whether there are results to view. */
+	private BannerPanel m_bannerPanel = null;
+	
 	/** <CODE>ResultsPanel</CODE> */
 	private ResultsPanel m_resultsPanel = null;
 	
@@ -34,9 +44,9 @@
 	{
 		setLayout(new BorderLayout());
 		
-		BannerPanel bannerPanel = new BannerPanel();
-		bannerPanel.setTitle("Analysis Results");
-		bannerPanel.setSubtitle("View the results of the Schema analysis");
+		m_bannerPanel = new BannerPanel();
+		m_bannerPanel.setTitle("Analysis Results");
+		m_bannerPanel.setSubtitle(RESULTS_SUBTITLE);
 		
 		// A single filling cell gives the whole area below the banner to the results.
 		double[][] layout = new double[][] {{TableLayout.FILL}, {TableLayout.FILL}};
@@ -44,7 +54,7 @@
 		pnl.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		pnl.add(getResultsPanel(), "0,0");
 		
-		add(bannerPanel, BorderLayout.NORTH);
+		add(m_bannerPanel, BorderLayout.NORTH);
 		add(pnl, BorderLayout.CENTER);
 	}
 	
@@ -70,11 +80,16 @@
 	public void loadWizardContext(WizardContext context)
 	{
 		// RESULTS is stored by AnalysisSettingsPanel.process. When it is absent, the panel keeps
-		// its existing model.
+		// its existing model and the banner says that there are no results.
 		ProblemsModel results = (ProblemsModel) context.getAttribute(AnalyseSchemaWizard.RESULTS);
 		if (results != null)
 		{
 			getResultsPanel().setProblemsModel(results);
+			m_bannerPanel.setSubtitle(RESULTS_SUBTITLE);
+		}
+		else
+		{
+			m_bannerPanel.setSubtitle(NO_RESULTS_SUBTITLE);
 		}
 	}
 
